On the quick access customization screen, the add and remove events act on any entry they receive. A locked entry can lose its lock, an already added or already addable entry jumps to another place, and an entry missing from the list gets inserted. Events that do not fit the entry's current state should be ignored: entry and list stay unchanged and no update is published. Valid adds and removes must work as today.

Both handlers trust their argument completely. quickAccessAdded sets the status to ADDED, calls entriesList.remove and ignores its result, then counts the entries before the header to find the insertion index. quickAccessRemoved does the same with ADDABLE and appends the entry at the end. Neither looks at the status the entry had before. A LOCKED entry is therefore demoted by either event, although being locked should mean that the user cannot move it.

Take the list [L, A1, header, X], where L is LOCKED, A1 is ADDED and X is ADDABLE. Today quickAccessRemoved(L) makes L ADDABLE and leaves [A1, header, X, L]. With the new checks, L stays LOCKED, the list stays [L, A1, header, X], and _entriesListUpdate receives nothing. A repeated event is milder but still wrong. In [L, A1, A2, header], a second add of A1 currently gives [L, A2, A1, header], so the user's order changes without a real add. With the check, A1 keeps its place.

The rule I want is that each handler accepts exactly one starting status: ADDABLE for adding and ADDED for removing. Rejecting only LOCKED would be a smaller change, but it would still let repeated events reorder the list. I also use the Boolean that remove returns. If the entry is not in entriesList, the handler returns before anything is inserted, so a stale entry or an event that arrives while the list is still empty cannot create a row. Hiding the buttons for locked rows in the UI would not be enough, because the list rules belong to these handlers.

The order of the two statements matters as well. Today the status changes before remove is called. If QuickAccessEntry compares by value, which I have to assume is possible, an equal copy of a list element stops matching once its status differs, and the element ends up in the list twice. Calling remove first compares the entry in its current state, and it also means that a rejected entry keeps its status. For the instance that is already in the list, the result of a valid event is the same as before: an added entry still goes just before the header, and a removed entry still goes to the end.

DeeplinkCustomizationFragment obtains this view model, and the signatures stay the same, so it needs no adjustment to compile. One thing still has to be checked: the UI must not change the status itself before it calls a handler, because the event would then be ignored. That is unlikely, since the handlers set the status themselves. Tests should cover a valid add and a valid remove, both events on a LOCKED entry, a repeated add, a repeated remove, and an entry that is not in the list. The rejected cases should assert an unchanged status, an unchanged order and no emission on entriesListUpdate.

@@ -357,14 +357,22 @@
 
     /**
      * Reacts on the add event of the user.
+     * Only an ADDABLE entry of the current list can be added. Any other entry is ignored: the
+     * entry and the list stay as they are, and no update is published.
      */
     fun quickAccessAdded(entry: QuickAccessEntry) {
+        // A locked entry must keep its status, and an entry that was already added must keep its
+        // place, for example when the same event arrives twice.
+        if (entry.status != ADDABLE) return
+        // Removed before the status changes, so that the entry is compared in its current state.
+        // An entry that is not in the list must not be inserted.
+        if (!entriesList.remove(entry)) return
+
         // Moves the entry to the end of the added section, just before the header. Example: for
         // [L, A1, header, X, Y], adding Y removes it, counts two entries before the header, and
         // gives [L, A1, Y, header, X]. With no header, the index becomes the list size and the
         // entry goes to the end.
         entry.status = ADDED
-        entriesList.remove(entry)
         var index = 0
         for (i in entriesList.iterator()) {
             if (i is QuickAccessHeaderEntry) break
@@ -379,12 +387,20 @@
 
     /**
      * Reacts on the remove event of the user.
+     * Only an ADDED entry of the current list can be removed. Any other entry is ignored: the
+     * entry and the list stay as they are, and no update is published.
      */
     fun quickAccessRemoved(entry: QuickAccessEntry) {
+        // A locked entry can never be removed by the user, and an entry that is already addable
+        // must keep its place.
+        if (entry.status != ADDED) return
+        // As with adding, the entry is removed before its status changes, and an entry that is not
+        // in the list must not be inserted.
+        if (!entriesList.remove(entry)) return
+
         // The removed entry becomes ADDABLE and goes to the end of the list, below every other
         // addable entry.
         entry.status = ADDABLE
-        entriesList.remove(entry)
         entriesList.add(entriesList.size, entry)
         // As with adding, only the update LiveData is notified and nothing is saved here.
         _entriesListUpdate.post(entriesList)
